Rework the tap handling on the store operating score screen. Today each of its three metric popups is spelled out in full, although they differ only in title and explanation. The rules and score-details links also each carry a new-task check that is meant for callers outside an activity, even though they start from this screen. Any change to the popup's wording or behaviour has to be repeated three times, and one copy can easily be missed. The shared behaviour should exist once, with every title, text, button and destination the user sees staying as it is.

The tap handlers in initView do very little, but they take a lot of code to do it. Three of them open a ConfirmDialog through XPopup, and two open another page. In each group the handlers are almost identical, so the few values that really differ are hard to pick out.

The popups are the larger part of the problem. The handlers for llPendingConfirmationTimeoutRate, llLateArrivalRateUponArrival and llRefundRate each call XPopup.Builder(mActivity).asCustom with a ConfirmDialog and then show it. All three pass an empty cancelStr, the confirmStr 我知道了, isHideCancel set to true, mActivity as the context, and empty onConfirm and onCancel lambdas. Only title and content vary.

This repetition has a practical cost. If the button label changes, or if the popup needs another option, three places must change together. Nothing in the code ties them to each other, so a missed copy still compiles, and one popup would then quietly behave differently from its neighbours. The comment saying that the popup only explains the metric sits on the first handler alone, so a reader of the other two has to work that out again.

The page links have a smaller version of the same trouble. Both declare a local context typed as Context, assign this@StoreIntegralActivity to it, build an intent, and then test whether context is not an AppCompatActivity before adding FLAG_ACTIVITY_NEW_TASK. That test makes sense where the context arrives from an unknown caller. Here the context is always this very screen, which is already an activity with a task to push onto.

For the popups I want one private function, showMetricNotice, that takes title and content and owns everything else. Each handler then states only its own two strings. The explanation of the hidden cancel button and the empty callbacks moves to that function's KDoc, where it covers all three popups instead of one. I also mention the function in the overview comment at the top, because that comment is where a reader first learns about the popups.

I considered a table of metrics, with a row, a title and a text for each, and a loop in initView to attach the listeners. For three fixed rows that adds a type and a level of indirection without saving much, and it makes it harder to find which view leads to which text. Three short calls keep each binding name next to its message.

I also considered giving the function optional parameters for the button label and the callbacks. No handler needs them: all three confirm labels are the same and all six callbacks are empty. A parameter that is never set would only suggest variation that does not exist, and it can be added when a popup first needs it.

For the links, one option is a shared start function that keeps the AppCompatActivity test. It would remove the repetition, but it would also preserve a question that has no use inside an activity. I prefer to pass this@StoreIntegralActivity straight to the Intent constructor and call the activity's own startActivity. The qualified this stays, because the code runs inside a lambda and the label makes it plain which object is meant.

That step rests on one assumption. BaseVMActivity probably extends AppCompatActivity, in which case the flag branch in these two handlers never runs and dropping it changes nothing. If the base class turned out to be some other kind of activity, the present code would add the new-task flag for no good reason. The superclass is worth confirming before this goes in, but plain startActivity is correct for any activity.

Take a tap on the refund row. Under the present lines, ConfirmDialog receives the title 退款率, the content 指的是订单中，发生退款订单数占比情况, an empty cancel label, the confirm label 我知道了 and a hidden cancel button. Under the new lines the handler passes the same title and content to showMetricNotice, which builds a ConfirmDialog with those same five values and shows it. The only difference is one extra function call.

Now take a tap on the rules link. At present the intent targets HelpDetailActivity with title set to 积分规则 and url set to the configured base URL followed by /index/index/agreement?id=30. Both extras are still filled through fillIntentArguments with the same keys and values, so the receiving page gets the same data. The score-details link likewise still calls fillIntentArguments with no arguments before it starts StoreIntegralDetailActivity.

The late-arrival popup needs a little care, because it does not explain a metric at all. Its title is 温馨提示 and its content says that the feature is not developed yet. This is why I name the function for a notice and not for an explanation. Its text stays exactly as it is, since deciding what that row should eventually say is a product question and not part of this tidy-up. The trailing full-width semicolon in the pending-confirmation text also stays, for the same reason.

Nothing outside this screen should need to change. MainActivity starts it with a plain Intent on the class and MineFragment uses launchActivity on the class, and neither depends on how the tap handlers are written. The new function is private, so it adds nothing to what other code can call. mActivity is still read when the user taps, just as before, so the moment at which the popup gets its context does not move.

A UI test should tap each of the three rows and check the title, the content, the 我知道了 button and the absence of a cancel button, because the shared function is now the single place where a mistake would affect all of them. It should also tap both links and check the target activity, the title and url extras on the rules link, and that neither intent carries FLAG_ACTIVITY_NEW_TASK. Comparing the three title and content pairs matters most, since swapping two strings is the likeliest slip in this kind of rewrite and the compiler would not notice it.

@@ -1,7 +1,7 @@
 /*
  * Shows the store's operating score screen, filling every figure from the locally cached user
  * account rather than a network request. initView wires the title bar, links to a rules page and a
- * score-details page, and three tap targets that open one-button popups explaining the metrics.
+ * score-details page, and three tap targets whose one-button popups showMetricNotice builds.
  * initData then copies the team's level, score, dial value and rates into the views; the paired
  * ViewModel holds nothing, so startObserve has no work.
  */
@@ -47,79 +47,57 @@
             // The rules page is a web page served from the configured base URL; HelpDetailActivity
             // receives its heading and address as extras named title and url.
             val url = URLConstants.baseUrl + "/index/index/agreement?id=30"
-            val context: Context = this@StoreIntegralActivity
-            val intent = Intent(context, HelpDetailActivity::class.java)
+            val intent = Intent(this@StoreIntegralActivity, HelpDetailActivity::class.java)
                 .fillIntentArguments("title" to "积分规则", "url" to url)
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            startActivity(intent)
         }
         binding.cevScoreDetails.clickWithTrigger {
-            val context: Context = this@StoreIntegralActivity
-            val intent = Intent(context, StoreIntegralDetailActivity::class.java).fillIntentArguments()
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            val intent = Intent(this@StoreIntegralActivity, StoreIntegralDetailActivity::class.java)
+                .fillIntentArguments()
+            startActivity(intent)
         }
         binding.llPendingConfirmationTimeoutRate.clickWithTrigger {
-            // The popup only explains the metric: the cancel button is hidden with an empty label
-            // and both callbacks are empty, so confirming triggers no further action here.
-            XPopup.Builder(mActivity).asCustom(
-                ConfirmDialog(
-                    title = "待确认超时率",
-                    content = "指的是接单或指派后的订单，以接单指派时间为准30分钟内未联系客户确认；",
-                    cancelStr = "",
-                    confirmStr = "我知道了",
-                    isHideCancel = true,
-                    context = mActivity,
-                    onConfirm = {
-
-                    },
-                    onCancel = {
-
-                    }
-                )
-            ).show()
+            showMetricNotice(
+                title = "待确认超时率",
+                content = "指的是接单或指派后的订单，以接单指派时间为准30分钟内未联系客户确认；"
+            )
         }
         binding.llLateArrivalRateUponArrival.clickWithTrigger {
-            XPopup.Builder(mActivity).asCustom(
-                ConfirmDialog(
-                    title = "温馨提示",
-                    content = "此功能暂未开发",
-                    cancelStr = "",
-                    confirmStr = "我知道了",
-                    isHideCancel = true,
-                    context = mActivity,
-                    onConfirm = {
-
-                    },
-                    onCancel = {
-
-                    }
-                )
-            ).show()
+            showMetricNotice(
+                title = "温馨提示",
+                content = "此功能暂未开发"
+            )
         }
 
         binding.llRefundRate.clickWithTrigger {
-            XPopup.Builder(mActivity).asCustom(
-                ConfirmDialog(
-                    title = "退款率",
-                    content = "指的是订单中，发生退款订单数占比情况",
-                    cancelStr = "",
-                    confirmStr = "我知道了",
-                    isHideCancel = true,
-                    context = mActivity,
-                    onConfirm = {
+            showMetricNotice(
+                title = "退款率",
+                content = "指的是订单中，发生退款订单数占比情况"
+            )
+        }
+    }
 
-                    },
-                    onCancel = {
+    /**
+     * Shows a popup that only informs the user about a metric: the cancel button is hidden with an
+     * empty label and both callbacks are empty, so confirming triggers no further action here.
+     */
+    private fun showMetricNotice(title: String, content: String) {
+        XPopup.Builder(mActivity).asCustom(
+            ConfirmDialog(
+                title = title,
+                content = content,
+                cancelStr = "",
+                confirmStr = "我知道了",
+                isHideCancel = true,
+                context = mActivity,
+                onConfirm = {
 
-                    }
-                )
-            ).show()
-        }
+                },
+                onCancel = {
+
+                }
+            )
+        ).show()
     }
 
     override fun initData() {
